When a code request or a phone replacement fails on the reset login screen, the only trace is the message shown to the user, and the underlying error is lost. Make each failure leave a warning in the device log that names the request, carries the error and outlines what was sent, without exposing any entered value. What the user sees must not change.

Both error branches take an ApiException and use only its display message: one hands it to validCodeFailed, the other puts it in a toast. The exception is then dropped, along with whatever cause it carries. Once the message has gone from the screen, nothing says which of the two requests failed or why, and a dead connection can look much like a rejected form if the wording is generic.

I want one warning per failure, written through the platform's Log under a fixed tag, with the exception attached so its stack trace and cause are printed. The display message also goes into the text itself, because Log prints no stack trace at all when an unknown host is among the causes, and that is a common mobile failure. Passing the exception to Log relies on ApiException being a Throwable, which its name and package make all but certain. LogUtil is already used here, but only for a toast, so I would rather call the platform directly than assume it has a suitable logging method. A small shared helper keeps the two warnings in the same format.

The delicate part is what to say about the request. Printing pcode or the map as they stand would be the easiest diagnostic, but this screen handles identity details and codes, and those do not belong in a log. Lengths are enough to spot the usual mistakes: a field that is missing, empty or cut short. So each value is reduced to its character count, and null is kept distinct from empty.

Take a pcode of "a1b2" and a display message of "Timeout". At present validCodeFailed receives "Timeout" and nothing is logged. Afterwards it still receives "Timeout", and the log also has "requestValidCode failed (Timeout), sent pcode=4 chars" followed by the trace. A null pcode reads "pcode=null" and an empty one "pcode=0 chars". For the other request, a map with made-up keys, phone holding eleven digits and code holding an empty string, gives "phone=11 chars, code=0 chars" in whatever order the map iterates, next to the same toast as today.

The warning goes out before the view is called. If the activity is already gone and getV() returns nothing usable, the original error is then at least on record before anything else goes wrong. The success branches stay silent, since the gap is in failures. A test should pin down that the callback and the toast still get the unchanged display message, that each failure logs exactly one warning naming its own request, and that no value from pcode or the map turns up in the text built here. It still has to be checked that ApiException's own message does not echo request data, because the attached trace would print it.

@@ -15,9 +15,13 @@
 import com.ralnonia.common.utils.LogUtil;
 import com.ralnonia.skb.mcms.api.ApiFactory;
 
+import android.util.Log;
+
 import java.util.Map;
 
 public class ResetLoginPresenter extends BasePresenter<ResetLoginActivity> {
+
+    private static final String TAG = "ResetLoginPresenter";
 
     @Override
     public void onStart() {
@@ -43,6 +47,7 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        logFailure("requestValidCode", "pcode=" + describeLength(pcode), ex);
                         getV().validCodeFailed(ex.getDisplayMessage());
                     }
                 });
@@ -66,8 +71,34 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        logFailure("replacePhoneByCredit", describeFields(map), ex);
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 });
     }
+
+    /**
+     * Logs a failed request together with its exception. The display message is part of the text
+     * because Log prints no stack trace when an unknown host is among the causes. The sent
+     * argument must hold names and lengths only, never a phone number, a code or another value.
+     */
+    private static void logFailure(String request, String sent, ApiException ex) {
+        Log.w(TAG, request + " failed (" + ex.getDisplayMessage() + "), sent " + sent, ex);
+    }
+
+    /** Lists each field name with the length of its value, leaving the value itself out. */
+    private static String describeFields(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field.getKey()).append('=').append(describeLength(field.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
